The self-description screen asks "exit without saving?" whenever the editor holds any text. After the stored description is prefilled, pressing back on a screen the user never touched still brings up the dimmed confirmation, which is noise. There is a second problem: if the stored resume arrives after the user has started typing, it overwrites what they typed without any warning. Back and the header back button should ask for confirmation only when the editor holds unsaved text that differs from the stored description. Text the user typed must never be replaced by a late load.

Today handleExitRequest has a single rule. If the editor text is empty it calls finish(), and otherwise it dims the window to 0.4 and shows the ExitPopupWindow. Both exit paths go through this rule: the header back button via its click listener, and the system back key via onBackPressed, which does not call super. So the only thing that decides whether the user is asked is whether the EditText is empty.

The check does not match what the popup means. The confirm button closes the popup and finishes without saving, so the question is really "do you want to drop your changes?". But showPersonResume fills the editor with the stored description as soon as the load answers. For any user who already saved a description, the editor is non-empty from that moment on. Opening the screen to read the description and pressing back then always shows the popup, even though there is nothing to lose. The existing comment in handleExitRequest says as much: prefilled text triggers the confirmation even when nothing was edited.

The second weakness sits in showPersonResume. It calls etEditor.setText with whatever arrived, whatever the editor holds at that point. The load starts at the end of initInjection, and the answer is probably asynchronous, so there is a window in which the user can already type. Their text is then replaced by the stored one without a word. The same thing probably happens when the activity is recreated. The EditText restores its own text, onCreate fires the load again, and the answer overwrites the restored edits. This is the same problem as the first one: the screen does not know which text is the stored version and which is the user's.

So I keep a baseline. A new field, loadedDescribe, holds the description as last loaded from the resume and starts as an empty string. A small private helper, hasUnsavedChanges, reads the current editor text and decides whether leaving would drop something the user typed. handleExitRequest asks that helper instead of testing for emptiness. The dimming, the lazy creation of exitPopup, showAtLocation and the dismiss listener stay exactly as they are.

What counts as a change needs care. I keep the rule that an empty editor always leaves at once. An empty description cannot be saved anyway, because the save listener refuses it with the "自我描述项不能为空" toast. A popup offering to throw away an unsaveable state would only be noise, and this keeps today's behaviour for the empty case exactly. For non-empty text the helper compares the current text with loadedDescribe using equals. Any difference, including one the user typed and then partly reverted, means unsaved changes. Identical text means nothing would be lost.

One alternative the code seems to invite is the TextWatcher that initViews already registers, whose three callbacks are empty. I could set a dirty flag in afterTextChanged. But setText from showPersonResume fires the watcher too, so the flag would need suppressing around the prefill. It also could not tell that a user who typed and then undid their change is back at the stored text. A plain string comparison against the baseline has neither problem and needs no dirty flag, so I leave the watcher untouched.

In showPersonResume, a null description from getDescribe is turned into an empty string before anything else. The baseline then never holds null, and the equals call in the helper stays safe. setText(null) already showed empty text before, so the displayed result for a null description does not change.

Before touching the editor, showPersonResume works out whether the user has already edited it. That is true when the current text differs from the baseline as it stood before this answer, which is the empty string on first load. Then the baseline moves to the loaded description in either case. Only if the editor was unedited is setText called. When the user has typed, their text stays, and because it now differs from the new baseline, back will ask for confirmation. That is right: their text is not saved anywhere.

Example one: the stored description is "I am a welder". The screen opens with an empty editor and a baseline of "". The answer arrives, the editor equals the baseline, so the text becomes "I am a welder" and so does the baseline. The user presses back. Under the present lines the editor is non-empty, so the window dims to 0.4 and the popup appears. Under the new lines the helper sees non-empty text equal to the baseline, returns false, and finish() runs directly.

Example two: the user types "abc" before the same answer arrives. Under the present lines setText replaces "abc" with "I am a welder". A later back shows the popup, but the typed text is already gone. Under the new lines showPersonResume sees "abc" differing from the old baseline "", keeps "abc", and sets the baseline to "I am a welder". Back then finds "abc" differing from the baseline and shows the confirmation, so the user can still go on and save.

Example three covers the boundary. The user clears a prefilled description and presses back. Both the old and new lines finish at once, because the editor is empty. If they change one character instead, the old lines confirm because the text is non-empty, and the new lines confirm because it differs from the baseline. A response with null data leaves the baseline at "", so behaviour matches the old rule exactly: any non-empty text confirms.

Other paths need nothing. The save listener still refuses empty text and still submits fourteen arguments with the content last. onResumeSubmitted still simply finishes, and since the screen closes, the baseline does not need updating there. popupClickListener and setWindowAlpha are untouched. No public name changes, and the injected presenter fields and the activity class stay as they are. The members injector and the view binding only see the same injected and bound fields, so they are unaffected. The class header comment and the two inline comments that describe the old rule become false, so I rewrite them to state the new one.

A test should pin down four cases. First, after a prefill with no typing, back finishes without showing exitPopup. Second, after changing the prefilled text, back shows the popup and dims the window. Third, text typed before showPersonResume runs survives the call, and back then confirms. Fourth, an empty editor still finishes immediately, whether the response carried a description, a null description or no data. A check that a null description leaves the editor empty and exits without confirmation guards the null normalisation.

@@ -1,10 +1,11 @@
 /*
  * Edits the self-description part of a resume in a single text box. On create it binds the views,
  * sets the header, wires the listeners and then injects two presenters. PersonResumePresenter
- * loads the stored resume and showPersonResume prefills the editor. ResumeEditPresenter submits
- * only the description, and onResumeSubmitted then closes the screen. Leaving through the header
- * back button or the system back key both go through handleExitRequest, which asks for
- * confirmation in a dimmed popup whenever the editor is not empty.
+ * loads the stored resume and showPersonResume prefills the editor, unless the user has already
+ * typed, and remembers the loaded text as the baseline. ResumeEditPresenter submits only the
+ * description, and onResumeSubmitted then closes the screen. Leaving through the header back
+ * button or the system back key both go through handleExitRequest, which asks for confirmation
+ * in a dimmed popup only when the editor holds non-empty text that differs from the baseline.
  */
 package com.bravilor.smarttown.composition.resume.view;
 
@@ -71,6 +72,12 @@
      */
     private ExitPopupWindow exitPopup;
     /**
+     * The description as it was last loaded from the stored resume, or an empty string before the
+     * load answers. The exit confirmation compares the editor against this text, so a prefilled
+     * description that was not touched does not count as an unsaved change.
+     */
+    private String loadedDescribe = "";
+    /**
      * Cancel closes the popup and restores full opacity; confirm closes it and finishes without
      * saving. Any dismiss also runs the dismiss listener set in handleExitRequest, which sets the
      * alpha back to 1 as well.
@@ -144,9 +151,9 @@
     }
 
     private void handleExitRequest() {
-        // Any text, including text prefilled from the loaded resume, triggers the confirmation
-        // even when nothing was edited.
-        if (TextUtils.isEmpty(etEditor.getText().toString())) {
+        // Only text that differs from what was loaded triggers the confirmation. An empty editor
+        // and an untouched prefilled description both leave at once.
+        if (!hasUnsavedChanges()) {
             finish();
         } else {
             // Dims this window before showing the popup; the alpha returns to 1 when the popup is
@@ -166,6 +173,19 @@
         }
     }
 
+    /**
+     * Tells whether leaving now would drop text the user typed. An empty editor never counts,
+     * since an empty description cannot be saved anyway; otherwise the editor counts as changed
+     * when its text differs from {@link #loadedDescribe}.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = etEditor.getText().toString();
+        if (TextUtils.isEmpty(current)) {
+            return false;
+        }
+        return !current.equals(loadedDescribe);
+    }
+
     private void initInjection() {
         MainComponent.builder()
                 .appComponent(getComponent())
@@ -245,9 +265,18 @@
     public void showPersonResume(HttpResponse<PersonResumBean> pHttpResponse) {
         //回填字段
         if (pHttpResponse != null && pHttpResponse.data != null) {
-            // A null description sets empty text, which lets back exit without confirmation.
+            // A null description counts as empty text, both in the editor and as the baseline.
             String workDescrible = pHttpResponse.data.getDescribe();
-            etEditor.setText(workDescrible);
+            if (workDescrible == null) {
+                workDescrible = "";
+            }
+            // Text typed before the answer arrived is kept; only the baseline moves, so leaving
+            // still asks for confirmation when that text differs from the stored one.
+            boolean edited = !etEditor.getText().toString().equals(loadedDescribe);
+            loadedDescribe = workDescrible;
+            if (!edited) {
+                etEditor.setText(workDescrible);
+            }
         }
     }
 
